The active transfers screen can only cancel transfers one at a time. Each row has its own cancel button, and each cancel needs its own confirmation dialog. When several sends or receives are running, stopping all of them means a long series of taps and dialogs, with a progress spinner for each one. The adapter should let the screen cancel every transfer that can still be cancelled, with one confirmation and one progress indicator. Transfers that cannot be cancelled must be skipped. Cancelling a single row must keep working and reporting exactly as it does now.

Today the only way to cancel lives inside `onClick`. It reads the row position from the button tag and looks up the bean. It then checks `tfBean.status != 4 && tfBean.status < 30`. If the check passes, it builds an `AlertDialog`, and the positive button starts an `AsyncTask`. That task reads the cancelled-transfer entries for one `transferId`, writes status 320, and opens a socket per qualifying entry to tell the peer. When it finishes it sets `status` and `date` on the bean, broadcasts "Transfer got cancelled by user", removes the bean from `data`, and refreshes the screen. All of this is bound to one bean captured as `clickedBean`. Nothing outside the click handler can reach it.

The need comes from that binding. A screen that wants a "cancel everything" action has nothing to call. Even a loop that simulated clicks would pop one confirmation per transfer. `onPreExecute` shows a `ProgressDialog` for every task at the moment `execute()` is called, so the user would also see a stack of spinners. The activity already holds the adapter in a public field named `activeAdapter`. A public method on the adapter is the natural hook for it.

I could loop over the beans and start the existing single-bean task once per bean. That reuses the code unchanged, but it brings back the stacked progress dialogs. It also sends one toast broadcast per transfer. Instead, I generalise the task to take a list of beans. A private method `cancelTransfers(final List<ActiveTransferBean> beans)` runs one `AsyncTask`. Its `doInBackground` loops over the beans, and its `onPostExecute` updates and removes all of them together. The row button then calls this method with a one-element list, so there is still only one copy of the cancel logic.

To keep the moved code stable, I split `onClick` at the point where the positive listener used to start the task. The listener body becomes three lines: build an `ArrayList`, add `clickedBean`, and call `cancelTransfers`. The negative button and `alertDialog.show()` move up to follow it, and the if block and `onClick` close there. The new methods sit directly after that. The old `AsyncTask` body then becomes the body of `cancelTransfers`, and the closing lines after `}.execute();` shrink to the method's closing brace. The task body keeps its current indentation rather than being re-indented.

Inside `doInBackground`, the per-transfer work now runs inside a loop over `beans`. The loop variable is `final ActiveTransferBean tfBean`. That matters because the notification thread reads `tfBean.transferType`, and that remains a legal capture. The `transferId` declaration moves into the loop. The `uuid` lookup moves ahead of the loop, since the user profile does not change between transfers. It is only a read, so running it before `getCancelledTransfers` and `updatePushRejectedStatus` does not change what gets written. The loop closes just before `return null;`. The order stays the same for each transfer: the cancelled-transfer list is read before status 320 is written. The comment saying so stays true.

`onPostExecute` loops over `beans` to set `status = 320` and `date`. It then replaces `data.remove(tfBean)` with `data.removeAll(beans)`, which `Vector` supports. The comment about the status matching the database write still holds for each bean. The comment about notification threads possibly still sending is also still accurate: the threads are started per entry and never joined.

The toast needs care. For a single bean the text must stay exactly "Transfer got cancelled by user", because the single-row path should look unchanged to the user. For several beans I count them, as in "3 transfers got cancelled by user". Without that, a bulk cancel would report the singular message, or one message per transfer. The choice depends only on `beans.size() == 1`, and it still goes out through the same broadcast action and extra.

The status rule needs to be shared, and it moves into `isCancellable`. It keeps exactly the same expression, `bean.status != 4 && bean.status < 30`, so the row button accepts and rejects the same statuses as before. The comment above the check in `onClick` now points to the helper instead of repeating the numbers. I deliberately add no null handling there. Before, a missing bean failed at the field access, and it still does. Changing that is a different concern.

`cancelAllTransfers` copies `data` into an `ArrayList` before filtering. `Vector`'s copy constructor runs under the vector's lock, so the later iteration cannot trip over concurrent modification. The method keeps the beans that pass `isCancellable`. If none do, it returns without showing a dialog. A confirmation with nothing behind it would be confusing. Otherwise it shows one dialog with the existing `transfer_cancel_alertMsg` text and the existing yes and no strings. That text is probably worded for a single transfer. Adding a new string resource is outside this class, so I reuse it and accept the wording for now.

There is a real gap between showing the dialog and the user tapping yes. During that time, rows that reach status 4 or higher remove themselves through the `parent.post` runnable in `getView`, and `setData` may swap the list entirely. So the positive handler filters again. It keeps only beans still contained in the current `data` that still pass `isCancellable`, and it calls `cancelTransfers` only if something is left. This avoids writing 320 over a transfer that has already completed. It also avoids sending an `ack_transfer` for a transfer the peer considers done.

As a worked example, take three rows. Row one is a receive with transfer id 12 and status 1. Row two is a send with transfer id 7 and status 2. Row three has status 30. Today the user taps cancel on row one, confirms, and waits for a spinner and a toast, then does the same for row two. Tapping row three does nothing, because 30 fails `< 30`. With the new method the screen makes one call. The dialog appears once, and the task writes 320 for 12 and then for 7. It sends type 801 notifications for entries of the receive and 802 for the send, just as single cancels would. One spinner is shown, and the toast reads "2 transfers got cancelled by user". Both rows leave `data` and row three stays. If row two finishes while the dialog is open, only 12 is cancelled and the toast reads "Transfer got cancelled by user".

The single-row path, given the same bean, produces the same database writes, the same socket message, the same toast, the same local status and date, and the same removal from `data`. The only difference is that it travels through a one-element list. Position lookup, the row tag, and `getView` are untouched, so the row behaviour the activity relies on does not change. The constructor and `setData` are also unchanged, so the activity's existing calls compile and behave as before.

Nothing new needs importing. `ArrayList`, `List`, `AlertDialog` and `DialogInterface` are already imported and used. The dialog-building code in `cancelAllTransfers` mirrors the row dialog, including `alertDialog.dismiss()` on the negative button. I declare `alertDialog` final there so the anonymous listener can capture it cleanly.

A test should pin down a few things. With a single cancellable bean, the database receives status 320 for that id and the broadcast carries the unchanged singular text. With a mix of statuses 1, 2, 4 and 30, only the first two are cancelled, and the count in the message matches. A bean removed from `data` between the dialog and confirmation is skipped. An empty or all-finished list shows no dialog at all. Finally, `data` no longer contains any cancelled bean after the task completes.

@@ -213,8 +213,8 @@
 			tfBean = data.get(position);
 		} catch (ArrayIndexOutOfBoundsException e) {}
 		
-		// Cancelling is offered only when the status is not 4 and is below 30.
-		if (v.getId() == R.id.cancelTransferButton && tfBean.status != 4 && tfBean.status < 30 ) {
+		// Cancelling is offered only for transfers that isCancellable accepts.
+		if (v.getId() == R.id.cancelTransferButton && isCancellable(tfBean)) {
 		
 			final ActiveTransferBean clickedBean = tfBean;
 			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -222,8 +222,72 @@
 			
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.yes_btn_alertmsg), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					ActiveTransferBean tfBean = clickedBean;
-					final int transferId = tfBean.getTransferId();
+					List<ActiveTransferBean> beans = new ArrayList<ActiveTransferBean>();
+					beans.add(clickedBean);
+					cancelTransfers(beans);
+				}
+			});
+			
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.no_btn_alertmsg), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+				}
+			});
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Cancels every transfer in the list that can still be cancelled, after a single confirmation.
+	 * Does nothing when no transfer can be cancelled. Must be called on the main thread.
+	 */
+	public void cancelAllTransfers() {
+		final List<ActiveTransferBean> cancellable = new ArrayList<ActiveTransferBean>();
+		for (ActiveTransferBean bean : new ArrayList<ActiveTransferBean>(data)) {
+			if (isCancellable(bean)) {
+				cancellable.add(bean);
+			}
+		}
+		if (cancellable.isEmpty()) {
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setMessage(context.getString(R.string.transfer_cancel_alertMsg));
+		
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.yes_btn_alertmsg), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Transfers may have finished or been removed while the dialog was open.
+				List<ActiveTransferBean> beans = new ArrayList<ActiveTransferBean>();
+				for (ActiveTransferBean bean : cancellable) {
+					if (data.contains(bean) && isCancellable(bean)) {
+						beans.add(bean);
+					}
+				}
+				if (!beans.isEmpty()) {
+					cancelTransfers(beans);
+				}
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.no_btn_alertmsg), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Cancelling is offered only when the status is not 4 and is below 30.
+	 */
+	private boolean isCancellable(ActiveTransferBean bean) {
+		return bean.status != 4 && bean.status < 30;
+	}
+
+	/**
+	 * Cancels the given transfers in one background task with a single progress dialog, tells
+	 * the other devices, and removes the transfers from the list.
+	 */
+	private void cancelTransfers(final List<ActiveTransferBean> beans) {
 					
 					new AsyncTask<Void,Void,Void>(){
 
@@ -235,11 +299,14 @@
 						
 						@Override
 						protected Void doInBackground(Void... params) {
+							String uuid = DataSource.getInstance(context).getUserProfile().UUID;
+							// Each transfer is handled on its own, in the order of the list.
+							for (final ActiveTransferBean tfBean : beans) {
+							final int transferId = tfBean.getTransferId();
 							// The cancelled-transfer list is read before the transfer's status is
 							// set to 320.
 							List<CancelledTransfer> cancelList = DataSource.getInstance(context).getCancelledTransfers(transferId);
 							DataSource.getInstance(context).updatePushRejectedStatus(transferId, 320);
-							String uuid = DataSource.getInstance(context).getUserProfile().UUID;
 			            	for (final CancelledTransfer cancelBean: cancelList)
 			            	{
 				        		// Only entries with status 2 or lower are flagged in the service
@@ -308,6 +375,7 @@
 				        			
 				        			}
 			            	}
+							}
 							return null;
 						}
 						
@@ -317,33 +385,26 @@
 							
 							// Sets the same status 320 locally that was written to the database in
 							// doInBackground.
-							tfBean.status = 320;
-							tfBean.date = System.currentTimeMillis();
+							for (ActiveTransferBean tfBean : beans) {
+								tfBean.status = 320;
+								tfBean.date = System.currentTimeMillis();
+							}
 							
-							String intentMsg = "Transfer got cancelled by user";
+							// A single transfer keeps the original message; several are counted.
+							String intentMsg = beans.size() == 1 ? "Transfer got cancelled by user"
+									: beans.size() + " transfers got cancelled by user";
 		                	Intent i1 = new Intent("com.np.sharable.toastMessage");
 							 i1.putExtra("msg", intentMsg);
 							 context.sendBroadcast(i1);
 							
 							// Runs after doInBackground returns. The notification threads it
 							// started may still be sending.
-							data.remove(tfBean);
+							data.removeAll(beans);
 							notifyDataSetChanged();
 							ActiveTransfersActivity.notifiChangeInActiveTransfers();
 						}
 						
 					}.execute();
-			}
-		}); 
-			
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.no_btn_alertmsg), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-				}
-			});
-			alertDialog.show();
-			
-		}
 	}
 
 	/**
